In the shortcut editor there is no way to undo changes to one action's shortcut. After ticking modifiers or pressing keys in the key fields, the only way back is to rebuild the old combination by hand. That works only if the user remembers it. Pressing Escape in a key field does not help either: it is probably taken as the key itself.

Pressing Escape in either key field should put the selected action back to the shortcut it had when the panel was opened, and show that shortcut in the controls. If another action now uses that shortcut, it should beep and leave things as they are, the same way clashes are refused today.

Today the panel keeps one DoubleKeyStroke per row in accels_, and edits change those objects in place. updateKey calls setKey1 or setKey2 on the very object the model holds, and actionPerformed calls setModifiers on it. The only snapshot taken is the short-lived backup copy in updateKey, which exists only to undo a rejected key press. Once a change is accepted, nothing in the model remembers what the row held before. So there is nothing to revert to, and the user has to retype the old combination.

Escape is also not handled specially in keyReleased. Only VK_DELETE and VK_BACK_SPACE get their own branch there. Any other key, Escape included, becomes a KeyStroke through getKeyStrokeForEvent, and its name comes from DoubleKeyStroke.getKeyName. If getKeyName returns a name for Escape, which is probably the case, pressing Escape in the first field binds Escape as the row's first key. That is almost certainly not what the user meant. That makes Escape the natural gesture for "undo my edits to this row", and using it costs no new visible text. Any new label or button would need a new DProperties language key that does not exist yet.

I need a snapshot of every row's stroke as loaded. The constructor already builds accels_ with new DoubleKeyStroke(item.getAcceleratorKey()). I will build a third parallel Vector, originals_, in the same loop with a second object made the same way. It must be a separate object, because the accels_ entry is mutated in place by later edits. The model gets a small getOriginalAt that returns a fresh copy, built with the copy constructor updateKey already uses. If the original itself went into accels_, the next setKey1 or setModifiers would silently change the snapshot too, and a second Escape would no longer restore anything.

The revert has to respect the same rule as every other edit: no two rows may hold equal strokes. The original may have been given to another row meanwhile. Say row A had Ctrl+S, was changed to Ctrl+Alt+S, and row B then took Ctrl+S. So revertKey passes the copy to isAddable for the selected row. That check removes the row's own entry first, so the row's current stroke is not counted. If the check fails, the method beeps and changes nothing, just as updateKey and actionPerformed refuse a clash. If it passes, it writes the copy through table_.setValueAt, which also repaints the cell.

After the revert, the check boxes and key fields must show the restored stroke. valueChanged already contains exactly that logic: clear everything, then fill the boxes from the modifier masks and the fields from getKey1String and getKey2String. I will move that body into a private loadControls(DoubleKeyStroke) and have valueChanged call it with the selected row's value. The null handling and the remark that setSelected fires no ActionEvent move with it. That remark matters here too: reloading the boxes after a revert must not re-enter actionPerformed.

In KeyHandler.keyReleased, the Escape test has to come before the "key 2 needs key 1" guard. Otherwise Escape in the second field beeps whenever the first field is empty, and that is exactly a state someone may want to undo. keyPressed and keyTyped already consume every event, so the field still never inserts text. The comment on KeyHandler says the text changes only through updateKey. That is no longer true once revertKey can refill the fields, so I will correct it. I will also extend the header comment with the new behaviour, since it describes every path by which a row changes.

Here is an example. A row loads as Ctrl+S, so the mask is 2 and key 1 is S. The user ticks Alt, giving 10 by the arithmetic in actionPerformed's comment, and the cell now shows Ctrl+Alt+S. Under the present lines, pressing Escape in the first field probably replaces S with Escape, leaving a Ctrl+Alt plus Escape stroke. Under the new lines, Escape fetches a copy of Ctrl+S, and isAddable finds no other row holding it. The row is set back to mask 2 with key S, Ctrl stays ticked, Alt is unticked, and the first field shows S again. If another row had taken Ctrl+S in the meantime, the user hears a beep and the row keeps Ctrl+Alt+S.

One side effect stays deliberate. setValueAt marks values_changed_ on any write to column 1, and its comment says so even for a write that restores the same stroke. So after a revert, setValues returns the action Vector rather than null, and EditorOptions passes it to setKeyBindings. Writing back strokes equal to the current ones should be harmless, so I leave that flag rule alone rather than add an equality test whose semantics I would still have to check.

A test should pin down a few cases. First, after changing a row and invoking the revert, the model value equals the original and the controls show it. Second, a revert refused because another row holds the original leaves the current stroke untouched. Third, two reverts in a row still restore the original, which proves the snapshot is never mutated. Fourth, Escape in the second field works while the first field is empty. Finally, Delete and Backspace keep their old clearing behaviour, and the modifier check boxes are unaffected.

@@ -4,8 +4,9 @@
  * the selected row. Selecting a row loads its modifiers and key names into the controls. Key
  * releases in the fields and check box clicks change that row's DoubleKeyStroke in place, and keep
  * the change only if KeyTableModel.isAddable finds no other row with an equal stroke, otherwise
- * they beep and restore it. Edits stay in the model until setValues copies every row's stroke into
- * its EditorAction.
+ * they beep and restore it. Escape in either key field puts the selected row back to the stroke it
+ * had when the panel was built, unless another row now holds an equal stroke, in which case it
+ * beeps. Edits stay in the model until setValues copies every row's stroke into its EditorAction.
  */
 package com.lormenix.editor;
 
@@ -185,6 +186,21 @@
 			table_.setValueAt(backup,pos,1);
 		}
 	}
+	/**
+	 * Puts the selected row back to the stroke it had when the panel was built and reloads the
+	 * controls; beeps and keeps the current stroke if another row now holds an equal one.
+	 */
+	protected void revertKey() {
+		int pos=table_.getSelectedRow();
+		if(pos<0) return;
+		KeyTableModel tm=(KeyTableModel)table_.getModel();
+		DoubleKeyStroke orig=tm.getOriginalAt(pos);
+		if(tm.isAddable(pos,orig)) {
+			table_.setValueAt(orig,pos,1);
+			loadControls(orig);
+		}
+		else getToolkit().beep();
+	}
 	public void actionPerformed(ActionEvent event) {
 		JCheckBox rb=(JCheckBox)event.getSource();
 		int pos=table_.getSelectedRow();
@@ -233,29 +249,30 @@
 			dks.setModifiers(orig_mod);
 		}
 	}
-	/**
-	 * Controls are cleared first so a row with a null stroke shows empty; setSelected fires no
-	 * ActionEvent, so loading does not call actionPerformed.
-	 */
 	public void valueChanged(ListSelectionEvent event) {
 		ListSelectionModel l=(ListSelectionModel)event.getSource();
 		if(!l.isSelectionEmpty()) {
-			DoubleKeyStroke dks=(DoubleKeyStroke)table_.getValueAt(l.getMinSelectionIndex(),1);
-
-			mod_shift_rb_.setSelected(false);
-			mod_ctrl_rb_.setSelected(false);
-			mod_alt_rb_.setSelected(false);
-			key1_tf_.setText("");
-			key2_tf_.setText("");
-
-			if(dks!=null) {
-				int mod=dks.getModifiers();
-				mod_shift_rb_.setSelected((mod&KeyEvent.SHIFT_MASK)>0);
-				mod_ctrl_rb_.setSelected((mod&KeyEvent.CTRL_MASK)>0);
-				mod_alt_rb_.setSelected((mod&KeyEvent.ALT_MASK)>0);
-				key1_tf_.setText(dks.getKey1String());
-				key2_tf_.setText(dks.getKey2String());
-			}
+			loadControls((DoubleKeyStroke)table_.getValueAt(l.getMinSelectionIndex(),1));
+		}
+	}
+	/**
+	 * Controls are cleared first so a row with a null stroke shows empty; setSelected fires no
+	 * ActionEvent, so loading does not call actionPerformed.
+	 */
+	private void loadControls(DoubleKeyStroke dks) {
+		mod_shift_rb_.setSelected(false);
+		mod_ctrl_rb_.setSelected(false);
+		mod_alt_rb_.setSelected(false);
+		key1_tf_.setText("");
+		key2_tf_.setText("");
+
+		if(dks!=null) {
+			int mod=dks.getModifiers();
+			mod_shift_rb_.setSelected((mod&KeyEvent.SHIFT_MASK)>0);
+			mod_ctrl_rb_.setSelected((mod&KeyEvent.CTRL_MASK)>0);
+			mod_alt_rb_.setSelected((mod&KeyEvent.ALT_MASK)>0);
+			key1_tf_.setText(dks.getKey1String());
+			key2_tf_.setText(dks.getKey2String());
 		}
 	}
 	/**
@@ -266,10 +283,14 @@
 	}
 	
 	/**
-	 * actions_ and accels_ are parallel: index i of each belongs to table row i.
+	 * actions_, accels_ and originals_ are parallel: index i of each belongs to table row i.
 	 */
 	static class KeyTableModel extends AbstractTableModel {
 		Vector actions_,accels_;
+		/**
+		 * The strokes as loaded; never written after the constructor and handed out only as copies.
+		 */
+		Vector originals_;
 		/**
 		 * Set by any write to column 1, even one that restores the same stroke.
 		 */
@@ -280,6 +301,7 @@
 			super();
 			actions_=new Vector();
 			accels_=new Vector();
+			originals_=new Vector();
 			values_changed_=false;
 
 			column_names_=new String[]{DProperties.getLangString("lblKeyTabOp"),
@@ -299,6 +321,8 @@
 					 "indent-on-tab".equals(item.getName())) continue;
 				actions_.addElement(item);
 				accels_.addElement(new DoubleKeyStroke(item.getAcceleratorKey()));
+				// A separate object, since the accels_ entry is changed in place by edits.
+				originals_.addElement(new DoubleKeyStroke(item.getAcceleratorKey()));
 			}
 		}
 		public int getColumnCount() {
@@ -313,6 +337,13 @@
 		public Object getValueAt(int row, int col) {
 			if(col==0) return ((EditorAction)actions_.elementAt(row)).getTitle();
 			else return accels_.elementAt(row);
+		}
+		/**
+		 * Returns a copy of the stroke the row had when the model was built, so in-place edits of
+		 * the returned object never reach the stored original.
+		 */
+		DoubleKeyStroke getOriginalAt(int row) {
+			return new DoubleKeyStroke((DoubleKeyStroke)originals_.elementAt(row));
 		}
 		/**
 		 * Writes to column 0 are ignored; titles are read-only.
@@ -349,7 +380,7 @@
 	}
 	/**
 	 * Pressed and typed events are consumed so the field never inserts characters; its text
-	 * changes only through updateKey.
+	 * changes only through updateKey, or through revertKey when Escape is released.
 	 */
 	class KeyHandler implements KeyListener {
 		public void keyPressed(KeyEvent event) {
@@ -357,6 +388,13 @@
 		}
 		public void keyReleased(KeyEvent event) {
 			JTextField source=(JTextField)event.getSource();
+			// Escape restores the row's original stroke instead of being bound; checked before the
+			// key 2 guard so it also works while key 1 is empty.
+			if(event.getKeyCode()==KeyEvent.VK_ESCAPE) {
+				revertKey();
+				event.consume();
+				return;
+			}
 			// Key 2 cannot be set while key 1 is empty.
 			if(source==key2_tf_&&key1_tf_.getText().length()==0) {
 				getToolkit().beep();
